The shared dialog button handler is hard to read and easy to misuse. Callers choose its behaviour with bare numbers (0, 1, 2) that mean nothing without reading the handler's body. The three flows (rate the app, close the app, log out) are packed into one method, and the logout flow sits outside the switch, reached only by falling out of it. The intent flags are written as an opaque decimal number. Give the modes names callers can use, give each flow its own clearly bounded body, and spell the flags out, while every dialog behaves exactly as it does today.

Today `onClick` copies `this.mode` into a local and switches on it. `case 0` casts `target` to `RateAppDialogFragment` and runs the whole rating flow inline. `case 1` casts to `CloseAppDialogFragment` and finishes its activity if it has one. Both cases return, so any other value drops out of the switch into the logout code at the bottom of the method. A comment is all that warns the reader this code exists only for "any mode other than 0 or 1". The exit dialog passes 2 and the rate dialog passes 0. Those numbers only make sense next to this switch, and nothing ties a caller's literal to the flow it selects.

The awkwardness is structural rather than a single bug. The logout branch is the implicit tail of a switch rather than a labelled case. Each flow's local variables live in the same method. The flag call reads `intent.setFlags(268468224)` with only a comment hinting at what it means. That value is `FLAG_ACTIVITY_NEW_TASK` (268435456) plus `FLAG_ACTIVITY_CLEAR_TASK` (32768). A reader has to do that arithmetic to confirm the comment is right.

I give the modes names as public compile-time constants on the listener: rate is 0, close is 1, log out is 2. Because they are `static final int` literals they can serve as case labels, and both Java and Kotlin callers can pass them instead of bare numbers. The existing calls with 0 and 2 keep compiling and mean the same. I do not change the constructor's signature or its public fields, since other code may read `mode` or `target`.

`onClick` becomes a pure dispatcher. It switches on `mode`, casts `target` to the fragment type each flow needs and hands it to a private static method per flow. The logout flow becomes the `default` branch rather than a labelled case. That keeps today's rule that every unknown mode logs out. Turning that into a rejection of unknown values would be safer in the abstract, but it changes behaviour the task says to keep. A comment on the default branch says plainly that any mode other than the first two is treated as logout.

I considered making the listener an enum or splitting it into one listener class per dialog. Either would ripple into the two fragments that construct it, and one of them is Kotlin. The constants plus private methods keep the public surface identical and still separate the flows. The flow bodies move unchanged: the same metric event, the same store-then-web fallback with `ActivityNotFoundException`, the same `setAppRateEnabled(false)` and `dismiss()`, and the same null check around `activity.finish()`. The logout body keeps its order: `setActive(false)`, then `release()`, then start `LoginActivity`. Only its flag literal is replaced by `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which needs no new import because `Intent` is already imported.

A few edge cases matter. The casts now happen at dispatch time instead of as the first line inside each case. A mismatched target therefore still fails with `ClassCastException` before any side effect, as it does now. The rate flow still calls `getActivity()` twice, so its behaviour if the fragment detaches mid-click is unchanged. I deliberately leave that alone, because hardening it is a separate concern. The local copy of `mode` goes away, and the switch reads the final field directly, which is equivalent. The header comment speaks of "Mode 0" and "Mode 1", and the comment above the flag call describes the flags, so I reword both to match the named modes and the spelled-out flags.

Two examples make the equivalence concrete. The exit dialog's listener holds mode 2. Today 2 matches neither case, falls out of the switch and starts `LoginActivity` with flags 268468224. Afterwards 2 hits `default`, enters the logout method and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is the same 268468224. A stray mode such as 5 also logs out both before and after, with an identical intent.

The rate dialog passes 0. Today that reports the OK event, opens the market link or the web fallback, disables future prompts and dismisses. Afterwards 0 equals the rate constant, dispatches to the rate method and runs those four steps in the same order.

A test should pin down that each constant reaches its flow. The rate constant should dismiss the rate fragment and turn rating off in the preferences. The close constant should finish the host activity and do nothing when the fragment is detached. The logout constant, and some unknown value, should both mark the user inactive, release the profile scope and start `LoginActivity` with flags equal to 268468224. A final case should confirm that a target of the wrong type still throws `ClassCastException` before any side effect. I would also suggest later switching the Kotlin and Java callers to the named constants, but that is outside this file.

@@ -1,8 +1,9 @@
 /*
- * Button handler shared by several dialogs; its mode decides how the target is cast. Mode 0 rates
- * the app: it reports the OK event, opens the store listing, turns off further rating prompts and
- * dismisses the dialog. Mode 1 finishes the close dialog's activity. Any other mode logs the user
- * out, releases the profile scope and restarts the app at LoginActivity.
+ * Button handler shared by several dialogs; its mode decides how the target is cast and which
+ * flow runs. MODE_RATE_APP (0) rates the app: it reports the OK event, opens the store listing,
+ * turns off further rating prompts and dismisses the dialog. MODE_CLOSE_APP (1) finishes the close
+ * dialog's activity. MODE_LOG_OUT (2), and any other unknown mode, logs the user out, releases the
+ * profile scope and restarts the app at LoginActivity.
  */
 package app.ui.base;
 
@@ -23,6 +24,13 @@
 
 public final class RateDialogClickListener implements DialogInterface.OnClickListener
 {
+	/** Rates the app; the target must be a RateAppDialogFragment. */
+	public static final int MODE_RATE_APP = 0;
+	/** Finishes the host activity; the target must be a CloseAppDialogFragment. */
+	public static final int MODE_CLOSE_APP = 1;
+	/** Logs the user out; the target must be an ExitDialogFragment. Also used for unknown modes. */
+	public static final int MODE_LOG_OUT = 2;
+
 	public final int   mode;
 	public final Object target;
 	public RateDialogClickListener(Fragment fragment, int input) {
@@ -32,44 +40,51 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		int mode = this.mode;
 		switch (mode) {
-		case 0: {
-			RateAppDialogFragment rateAppDialogFragment = (RateAppDialogFragment)target;
-			YandexMetrica.reportEvent("Общие события", RateAppDialogFragment.RATE_OK_BUTTONS);
-			String packageName = rateAppDialogFragment.getActivity().getPackageName();
-			// Open the store app, falling back to the web page when it is not installed
-			try {
-				rateAppDialogFragment.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + packageName)));
-			} catch (ActivityNotFoundException e) {
-				rateAppDialogFragment.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-			}
-			((BaseActivity) rateAppDialogFragment.getActivity()).appPreferences()
-																.setAppRateEnabled(false);
-			rateAppDialogFragment.dismiss();
+		case MODE_RATE_APP:
+			rateApp((RateAppDialogFragment)target);
+			return;
+		case MODE_CLOSE_APP:
+			closeApp((CloseAppDialogFragment)target);
+			return;
+		default:
+			// MODE_LOG_OUT, and any mode other than the two above, logs the user out.
+			logOut((ExitDialogFragment)target);
 		}
-		return;
-		case 1: {
-			CloseAppDialogFragment dialogFragment = (CloseAppDialogFragment)target;
-			Activity activity = dialogFragment.getActivity();
-			// getActivity returns null once the fragment is detached, and then nothing happens.
-			if(activity != null)
-			{ activity.finish(); }
-			return;
+	}
+
+	private static void rateApp(RateAppDialogFragment rateAppDialogFragment) {
+		YandexMetrica.reportEvent("Общие события", RateAppDialogFragment.RATE_OK_BUTTONS);
+		String packageName = rateAppDialogFragment.getActivity().getPackageName();
+		// Open the store app, falling back to the web page when it is not installed
+		try {
+			rateAppDialogFragment.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			rateAppDialogFragment.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 		}
-		}
-		// Reached for any mode other than 0 or 1; the target must then be an ExitDialogFragment.
-		ExitDialogFragment exitDialogFragment = (ExitDialogFragment)target;
+		((BaseActivity) rateAppDialogFragment.getActivity()).appPreferences()
+															.setAppRateEnabled(false);
+		rateAppDialogFragment.dismiss();
+	}
+
+	private static void closeApp(CloseAppDialogFragment dialogFragment) {
+		Activity activity = dialogFragment.getActivity();
+		// getActivity returns null once the fragment is detached, and then nothing happens.
+		if(activity != null)
+		{ activity.finish(); }
+	}
+
+	private static void logOut(ExitDialogFragment exitDialogFragment) {
 		BaseActivity baseActivity = (BaseActivity)exitDialogFragment.requireActivity();
 		// The user is marked inactive and the profile scope released before the new task starts.
 		baseActivity.userDataProvider().setActive(false);
 		baseActivity.profileScopeManager().release();
 		Intent intent = new Intent(exitDialogFragment.getActivity(), LoginActivity.class);
-		// The same new-task, clear-task flags used for PinActivity elsewhere, so LoginActivity
-		// becomes the only screen left.
-		intent.setFlags(268468224);
+		// New task plus clear task, the same flags used for PinActivity elsewhere, so
+		// LoginActivity becomes the only screen left.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		exitDialogFragment.requireActivity()
 						  .startActivity(intent);
 	}
